Fetching the session id and fetching the app instance id go through two near-identical branches, so any fix to scheduling or failure reporting has to be made twice. Have one shared path serve both kinds, with the same results and log messages as today.

The branch for kind 1 repeats the branch for kind 0 almost statement for statement. Both schedule through Tasks.call on the executor, turn a RuntimeException into a logged message plus Tasks.forException, and await the task into the completion source. Only two things really differ: the number passed to b7.e_2 and the method name at the end of the log message. With two copies, a change to the failure handling in one can easily miss the other, and the reversed numbering has to be explained twice.

I let a single branch handle both 0 and 1 and derive the two differing values from kind. Extracting a helper method is the other obvious route, but it would need the analytics and measurement objects passed in or read again from the holder. Staying inside the branch keeps those reads exactly where they are. I also prefer an explicit if to computing 1 - kind, because the inversion is a numbering mismatch and not arithmetic anyone should have to decode.

With kind 0, the present code passes 1 to b7.e_2 and on a scheduling failure logs "Failed to schedule task for getSessionId"; the merged branch does the same. With kind 1, it passes 0 and logs "Failed to schedule task for getAppInstanceId", and that holds too. Inside the merged branch kind can only be 0 or 1, so a plain else is enough for both choices. Any other kind still falls to the else branch, which this leaves alone.

The comment about numbering has to cover both directions now, since one call serves both ids. The main risk is swapping the selectors, which would probably deliver the wrong identifier without any error. A test should therefore pin the selector for each kind, and also the exact message for each kind when scheduling throws a RuntimeException, together with the exception reaching the completion source.

@@ -24,7 +24,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val self = holder
                 val cs = completionSource
                 try {
@@ -33,37 +33,18 @@
                     // instead. Other exceptions go to the outer catch.
                     val task: Task<*> = try {
                         val executor = firebaseAnalytics.c()
-                        // b7.e_2 takes 1 for the session id, while this class uses kind 0 for it.
-                        val scheduled = b7.e_2(firebaseAnalytics, 1)
+                        // b7.e_2 takes 1 for the session id and 0 for the app instance id, the
+                        // reverse of this class's kind numbering.
+                        val scheduled = b7.e_2(firebaseAnalytics, if (kind == 0) 1 else 0)
                         Tasks.call(executor, scheduled)
                     } catch (e: RuntimeException) {
                         val measurement = firebaseAnalytics.a
-                        measurement.c(e0(measurement, "Failed to schedule task for getSessionId", null))
+                        val method = if (kind == 0) "getSessionId" else "getAppInstanceId"
+                        measurement.c(e0(measurement, "Failed to schedule task for $method", null))
                         Tasks.forException<Any?>(e)
                     }
                     // Anything Tasks.await throws is caught below and reported through
                     // cs.setException instead of a result.
-                    cs.setResult(Tasks.await(task))
-                } catch (exception: Exception) {
-                    cs.setException(exception)
-                }
-            }
-            1 -> {
-                val self = holder
-                val cs = completionSource
-                try {
-                    val firebaseAnalytics = self.analytics
-                    val task: Task<*> = try {
-                        val executor = firebaseAnalytics.c()
-                        // Here 0 selects the app instance id, the reverse of this class's kind
-                        // numbering.
-                        val scheduled = b7.e_2(firebaseAnalytics, 0)
-                        Tasks.call(executor, scheduled)
-                    } catch (e: RuntimeException) {
-                        val measurement = firebaseAnalytics.a
-                        measurement.c(e0(measurement, "Failed to schedule task for getAppInstanceId", null))
-                        Tasks.forException<Any?>(e)
-                    }
                     cs.setResult(Tasks.await(task))
                 } catch (exception: Exception) {
                     cs.setException(exception)
